On the bookmark edit screen, a title that has been typed but not yet saved is lost when the activity is recreated, for example by a rotation. The loaded bookmark arrives again and puts the stored title back into the field. The warning about a blank title also disappears in that case, and nothing closes its dialog when the activity goes away. Typed text, including an emptied field, should survive recreation and repeated loading of the bookmark. The save button colour should match it, and an open warning should come back. The saving rules stay as they are.

The title field is filled in bindBookMark, which calls setText with bookMarkInfo.bookMarkTitle whenever it receives a non-null bookmark. It never checks whether the field already holds something the user typed. That is harmless on the first load, when there is nothing to lose, but bindBookMark can run more than once for the same screen.

The trigger is in onCreate. It calls loadBookMark with the bookMarkSeq extra every time, whether or not savedInstanceState is null, and then registers the observers. After a rotation the view model normally survives, so the new activity can receive the value that is already held and then the result of the second load. After process death there is no held value, and the bookmark arrives only when the load finishes. Either way, setText can run after Android has restored the content of the EditText.

Take a loaded title "News" that the user has changed to "News2" when the device is rotated. Under the present lines Android may briefly bring "News2" back, but the next delivery calls setText("News") and the typed text is gone. If the user had cleared the field instead, the same call turns the empty field back into "News".

A second effect sits in the same lines. Each delivery passes a new anonymous TextWatcher to addTextChangedListener, and none is ever removed. With two deliveries in one activity instance, every keystroke calls setSaveTextColor twice. The result is the same colour, so nobody sees it, but it shows that the function assumes it runs only once.

The blank-title dialog has a similar problem. showDiscardDialog keeps its Dialog only in a local variable, so nothing can dismiss it when the activity is destroyed, and nothing can tell the next instance that it was open. Recreating the activity while the dialog is up leaks the window and drops the message.

I want the activity to own the unsaved text explicitly. A nullable draftTitle holds the typed text while it differs from the loaded title and is null otherwise. onSaveInstanceState writes it and onCreate reads it back before loading starts. Null has to mean "no edit", because an empty string is a real draft: the user who cleared the field should get a cleared field back.

One alternative is to skip loadBookMark when savedInstanceState is not null. That fails after process death, because the new view model then has no bookmark at all. Another is to rely only on the text that the EditText restores. That also fails after process death, because the late load overwrites it and bindBookMark cannot tell restored text from text it should replace. Moving the draft into the view model would cover rotation, but it would need saved-state support there as well, and the problem belongs to how this activity fills its field.

The filling moves to bindTitle, which must be safe to call repeatedly. It shows the draft if there is one and the loaded title otherwise. It calls setText only when the field shows something else, because setText would move the cursor to the start while the user is typing. The single titleWatcher is removed before the field is filled and added again afterwards. Filling therefore still does not recolour the button, and keystrokes are handled once however many deliveries there have been.

With "News" loaded and "News2" typed, the watcher now calls onTitleEdited, which stores "News2" in draftTitle. After recreation, bindTitle receives "News", finds the draft, shows "News2" and calls onTitleEdited again, so the save button gets its active colour. A further delivery of "News" finds the field already showing "News2" and leaves the text and the cursor alone. If a delivery instead brings "News2" as the stored title, the draft equals it, so draftTitle becomes null and the button is dimmed.

The colour and the save decision should use the same comparison. Today the watcher compares with the activity title, while hasUnsavedChanges compares with viewModel.bookmarkInfo.value. Both come from the loaded bookmark, so they normally agree, but a third copy for the draft would be one too many. isTitleChanged now serves all three uses. It still compares untrimmed text, so "News " counts as different from "News". The activity title is still set from the bookmark as before.

hasUnsavedChanges also hides the keyboard and opens the dialog, which is a poor fit for something the watcher and the restore path need to ask. I split it into isTitleBlank and isTitleChanged, which have no side effects, and move the dialog into saveBookMark. The order of the checks stays the same: a blank title opens the dialog, an unchanged title does nothing, a missing network shows the toast, and only then is the title sent. A blank field still gives the button its active colour, as now, because a tap on it explains why the title is refused.

For the dialog, a discardDialog property lets onSaveInstanceState record whether it is showing, and lets onDestroy dismiss it. onCreate opens it again once the observers are registered. showDiscardDialog also returns early if a dialog is already up. That matters because a save request could probably be delivered again to the new observers, depending on how the view model implements its events, and two stacked dialogs would be confusing. The confirm button still only dismisses the dialog, and it clears the property as well.

Some limits remain on purpose. Before the bookmark has loaded, bookmarkInfo.value is null, so any non-blank text counts as changed when saving, exactly as it does under the present comparison. Text typed before the very first load is still replaced, because the watcher is attached only when a bookmark arrives. A draft that has been restored but not yet shown is not lost if the activity is recreated again during loading, because draftTitle is still set and is written out a second time. The bookmark list and the new-bookmark screen both open this activity with an Intent, and the bookMarkSeq extra they rely on is read as before.

Tests should recreate the activity and look at the field. With "News" loaded, an edit to "News2" must survive recreation and a second delivery of "News", with the active colour on the button and the cursor unmoved by that second delivery. An emptied field must stay empty, and an unedited field must still show a newly loaded title. Recreation with the blank-title dialog open must leave exactly one dialog, and after confirming it a further recreation must bring up none. The case with a fresh view model deserves its own test, because there the bookmark arrives after the field has been restored.

@@ -2,7 +2,9 @@
  * Lets the user rename one bookmark. onCreate loads it by the "bookMarkSeq" intent extra, and from
  * then on the view model's LiveData drives the screen. A loaded bookmark fills the thumbnail, URL
  * and title field, and keeps the original title as the activity title; the text watcher compares
- * against it to colour the save button. The searchEvent and cancelEvent requests both go through
+ * the field with the loaded title to colour the save button and to remember an unsaved draft. The
+ * draft and an open blank-title dialog survive recreation of the activity, and a bookmark that is
+ * delivered again does not overwrite the draft. The searchEvent and cancelEvent requests both go through
  * saveBookMark, which rejects a blank title with a dialog and skips an unchanged one. A saved
  * title arrives on title and goes back to the caller as the "bookMarkTitle" extra, and then the
  * activity finishes.
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,18 +43,41 @@
     private val viewModel: BookmarkEditViewModel by viewModel()
 
     /**
-     * Not a pure check. A title that is empty after trimming hides the keyboard, shows the discard
-     * dialog and returns false, so nothing is saved. Any other text is compared untrimmed with the
-     * loaded title, so "News" edited to "News " counts as a change.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        if (TextUtils.isEmpty(bookMarkBinding.bookMarkEdit.text.toString().trim())) {
-            hideKeyboard(this@EditBookMarkActivity, bookMarkBinding.bookMarkEdit)
-            showDiscardDialog()
-            return false
-        }
-        val editText = bookMarkBinding.bookMarkEdit.text.toString()
-        return viewModel.bookmarkInfo.value?.bookMarkTitle != editText
+     * The typed title while it differs from the loaded one, otherwise null. An empty string is a
+     * real draft: the user has cleared the field.
+     */
+    private var draftTitle: String? = null
+
+    /** The blank-title dialog while it is open. */
+    private var discardDialog: Dialog? = null
+
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            onTitleEdited(charSequence.toString())
+        }
+
+        override fun afterTextChanged(editable: Editable?) = Unit
+    }
+
+    private fun isTitleBlank(editText: String) = editText.trim().isEmpty()
+
+    /**
+     * Compares the untrimmed text with the loaded title, so "News" edited to "News " counts as a
+     * change.
+     */
+    private fun isTitleChanged(editText: String) =
+        viewModel.bookmarkInfo.value?.bookMarkTitle != editText
+
+    /**
+     * With a loaded title "News", typing "News2" keeps a draft and gives the active colour, and
+     * typing back to "News" drops the draft and dims the save button again.
+     */
+    private fun onTitleEdited(editText: String) {
+        val changed = isTitleChanged(editText)
+        draftTitle = if (changed) editText else null
+        setSaveTextColor(changed)
     }
 
     private fun finishEditing() {
@@ -112,6 +136,9 @@
     }
 
     companion object {
+        private const val STATE_DRAFT_TITLE = "draftTitle"
+        private const val STATE_DISCARD_DIALOG = "discardDialog"
+
         private fun inflateBinding(activity: EditBookMarkActivity) =
             DataBindingUtil.setContentView<BookmarkEditBinding>(activity, R.layout.activity_bookmark_edit)
     }
@@ -124,27 +151,30 @@
                 .into(bookMarkThumbnail)
             bookMarkThumbnail.clipToOutline = true
             bookMarkSubTitle.text = bookMarkInfo.bookMarkUrl
-            // The text is set before the watcher is added, so filling the field does not recolour
-            // the save button.
-            bookMarkEdit.setText(bookMarkInfo.bookMarkTitle)
-            bookMarkEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) = Unit
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    // Compares the field against the activity title set below. With a loaded title
-                    // "News", typing "News2" gives the active colour, and typing back to "News"
-                    // dims it again.
-                    setSaveTextColor(this@EditBookMarkActivity.title?.toString() != charSequence.toString())
-                }
-
-                override fun afterTextChanged(editable: Editable?) = Unit
-            })
             this@EditBookMarkActivity.title = bookMarkInfo.bookMarkTitle
+            bindTitle(bookMarkInfo.bookMarkTitle)
+        }
+    }
+
+    /**
+     * Runs for every delivered bookmark, which can be more than once per activity. A draft wins
+     * over the loaded title.
+     */
+    private fun bindTitle(loadedTitle: String?) {
+        val draft = draftTitle
+        val shownTitle = (draft ?: loadedTitle).orEmpty()
+        with(bookMarkBinding.bookMarkEdit) {
+            // The watcher is off while the field is filled, so filling it does not recolour the
+            // save button.
+            removeTextChangedListener(titleWatcher)
+            // Equal text is left alone, because setText would move the cursor to the start.
+            if (text.toString() != shownTitle) {
+                setText(shownTitle)
+            }
+            addTextChangedListener(titleWatcher)
+        }
+        if (draft != null) {
+            onTitleEdited(draft)
         }
     }
 
@@ -173,7 +203,7 @@
     }
 
     private fun showDiscardDialog() {
-        if (isFinishing) return
+        if (isFinishing || discardDialog?.isShowing == true) return
 
         val cancelDialog = Dialog(this, R.style.LargeDialog)
         val binding = DataBindingUtil.inflate<ConfirmDialogBinding2>(
@@ -189,10 +219,12 @@
         // dialog and leaves the screen open.
         cancelDialog.setCancelable(false)
         cancelDialog.show()
+        discardDialog = cancelDialog
     }
 
     private fun onDiscardDismissed(dialog: Dialog, view: View) {
         dialog.dismiss()
+        discardDialog = null
     }
 
     private fun showToast() {
@@ -200,21 +232,29 @@
     }
 
     /**
-     * A blank or unchanged title sends nothing. A changed title is sent only while the network is
-     * available; otherwise the same toast as for a failed save appears.
+     * A title that is empty after trimming hides the keyboard and shows the discard dialog, and an
+     * unchanged title does nothing. A changed title is sent only while the network is available;
+     * otherwise the same toast as for a failed save appears.
      */
     private fun saveBookMark() {
-        if (hasUnsavedChanges()) {
-            if (!NetworkUtil.isNetworkAvailable(this@EditBookMarkActivity)) {
-                showToast()
-                return
-            }
-            viewModel.saveBookmark(bookMarkBinding.bookMarkEdit.text.toString())
-        }
+        val editText = bookMarkBinding.bookMarkEdit.text.toString()
+        if (isTitleBlank(editText)) {
+            hideKeyboard(this@EditBookMarkActivity, bookMarkBinding.bookMarkEdit)
+            showDiscardDialog()
+            return
+        }
+        if (!isTitleChanged(editText)) return
+        if (!NetworkUtil.isNetworkAvailable(this@EditBookMarkActivity)) {
+            showToast()
+            return
+        }
+        viewModel.saveBookmark(editText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loading starts, so that the first delivered bookmark already finds the draft.
+        draftTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE)
         bookMarkBinding.lifecycleOwner = this
         bookMarkBinding.viewModel = viewModel
         // A missing extra falls back to sequence 0, which is passed to the view model as it is.
@@ -222,5 +262,21 @@
         // Observers are registered after loading has started; LiveData still delivers its latest
         // value once the activity becomes active.
         observeViewModel()
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Its state has been saved by now.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 }
